A picture in an album keeps its original file and three cut-out results, plus a separate path for the file being shown. Nothing connects them, so every screen has to copy the right path across itself, and copying a cut-out that was never made leaves the picture with nothing to show. Let a picture be switched to its original or to one of its cut-outs, refusing when that file is missing, and let it tell which of them it shows and has. Offer the same switch for a whole album, skipping the add tile. Existing accessors and saved albums must stay as they are.

The present class is a plain record. Its header says there is one getter and setter per field and no checks, and setChoosePicturePath bears that out: it assigns whatever string it is given. The comment over the path fields states the consequence outright, that nothing in the class keeps the chosen path equal to any of the other paths.

That leaves the most natural operation on a picture without a home. A picture has an original and three cut-out results, and the shown file is normally meant to be one of those four. To switch, a caller has to read one path and write it into another field, and to find out what is shown it has to compare strings. The class that holds all the paths knows nothing about the relation between them.

The weak spot is a cut-out that does not exist yet. Take a picture whose original and chosen paths are both "a.png", whose people path is "a_p.png" and whose common path is unset. Today, setChoosePicturePath(getPeoplePicturePath()) gives "a_p.png", which is fine. The same line with getCommonPicturePath() passes null, and the setter stores it, so the picture loses its shown file although a perfectly good one was there a moment before.

I want the picture itself to do the switch. With showVersion(PictureVersion.PEOPLE) that picture ends on "a_p.png" and the call returns true. With showVersion(PictureVersion.COMMON) the call returns false and the chosen path stays "a.png". The boolean gives a screen enough to start a cut-out or show a hint, and I prefer it to an exception because a cut-out that has not been made is an ordinary state.

The four choices become an enum, PictureVersion, on the album class. Four separate methods, one per file, would also work, but then the album-wide switch would need four copies too, and asking which file is shown would have no good return type. Int constants would match the way the tile type is stored, yet they would accept any number. The enum is never held in a field, so it has no bearing on what is saved.

I leave the hand-paint SVG out of the enum. The class comment lists it apart from the original and the three results, and I infer that it is input for the painting and not a finished picture. If it turns out to be something a screen displays directly, another constant and one more case would cover it, but I would rather not promise that now.

The reverse question, which version is shown, is answered by shownVersion. It compares the chosen path with each stored file in the enum's order and returns the first match. If the original and a cut-out happen to share a path, the original wins, which seems the sensible reading. If the chosen path is null or belongs to none of the four files, the answer is null.

I compute that answer and do not store it. A stored field would go stale as soon as someone called setChoosePicturePath directly, and callers are free to keep doing so. It would also add a key to albums that are saved as JSON. The price is that replacing a cut-out's path through its setter does not move the chosen path along. In that case shownVersion gives null until the version is shown again, and the field comment should say so.

Saved data also decides the method names. I do not know from this class which JSON library writes the albums, and some of them treat every get or is method as a property. A method called getShownVersion could then slip a new key into the stored file. So I use versionPath, hasVersion, shownVersion and showVersion, none of which carries such a prefix, and I record the reason in the header so that nobody tidies the names later. The new TYPE_ADD constant is static, which the usual libraries do not write; that is still worth a look when the change is tried on a real album.

hasVersion counts an empty path as missing, just like null. An empty string names no file, so showing it would be the same mistake in another form. It does not check that the file is on disk: this class holds paths only, and a disk lookup for each picture would be surprising inside a bean. A caller who needs that certainty can take versionPath and look for itself.

For a whole album, showVersionInAll walks the list and returns how many pictures have the requested version and now show it. The list can be null until it is set, and AlbumAdapter already tests for exactly that, so a null list simply gives 0. Pictures without the requested cut-out keep what they show, which means a half-processed album never ends up with blanks.

The add tile has to be skipped there, because it is an entry in the same list but not a picture. The comments describe type 1 as the add tile, and a bare 1 in the loop would be obscure, so the number gets the name TYPE_ADD. For an album holding an add tile, a picture with a people path and a picture without one, showVersionInAll(PictureVersion.PEOPLE) returns 1 and changes only the middle entry. The tile is skipped even if somebody has put a path on it.

Nothing that exists changes its behaviour. The setters still store what they receive, null included, so code that clears the chosen path on purpose keeps working. Two comments do need mending: the header's claim of plain accessors only, and the sentence about the chosen path, which should now say that the setters do not keep the paths in step while showVersion copies one on request. Passing a null version fails with a NullPointerException in the switch, which I accept as a programming error.

A test should pin the refusal first: a missing or empty cut-out gives false and leaves the chosen path untouched. Next come a successful switch to each of the four versions with shownVersion agreeing afterwards, null from shownVersion for a foreign path, and the original winning a tie. For albums I would cover the null list and the mixed list above. A save and reload through the app's own storage, comparing the keys before and after, would settle the JSON question.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of one album and its pictures, with one getter and setter per field and no
- * checks. Unset fields keep Java's defaults (null, 0, false), and PictureBean holds the
- * per-picture file paths the same way.
+ * Mutable record of one album and its pictures, with one getter and setter per field and no checks
+ * in them. Unset fields keep Java's defaults (null, 0, false), and PictureBean holds the
+ * per-picture file paths the same way. The methods that work with picture versions avoid the get,
+ * set and is prefixes, so that a JSON library reading bean properties does not save them as fields.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -13,6 +14,13 @@
  */
 public class AlbumBean {
 
+    /**
+     * The files of a picture that can be shown: the original or one of the three cut-out results.
+     */
+    public enum PictureVersion {
+        ORIGINAL, COMMON, PEOPLE, THING
+    }
+
     private String albumTitle;
     private String albumSub;
     /**
@@ -70,17 +78,39 @@
     }
 
     /**
+     * Shows the given version in every picture that has it and returns how many pictures those
+     * are. Add tiles and pictures without that version keep what they show.
+     */
+    public int showVersionInAll(PictureVersion version) {
+        if (pictureBeanList == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (PictureBean picture : pictureBeanList) {
+            if (picture.getType() != PictureBean.TYPE_ADD && picture.showVersion(version)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One picture of an album: the chosen (shown) file, the original, the three cut-out results,
-     * the hand-paint SVG, and its tile type (1 = the add tile).
+     * the hand-paint SVG, and its tile type (TYPE_ADD = the add tile).
      */
     public static class PictureBean {
         /**
+         * Type of the add tile, which sits in the picture list but is not a picture.
+         */
+        public static final int TYPE_ADD = 1;
+
+        /**
          * Defaults to 0, so a picture built without setType is not the add tile.
          */
         private int type;
         /**
-         * Each path is null until its setter runs. Nothing in this class keeps the chosen path
-         * equal to any of the other paths.
+         * Each path is null until it is set. The setters do not keep the chosen path equal to any
+         * of the other paths; showVersion copies one of them into it on request.
          */
         private String choosePicturePath;
         private String originalPicturePath;
@@ -105,6 +135,31 @@
             this.choosePicturePath = choosePicturePath;
         }
 
+        /**
+         * Makes the given version the shown file. Returns false and keeps the present choice when
+         * the picture does not have that version.
+         */
+        public boolean showVersion(PictureVersion version) {
+            if (!hasVersion(version)) {
+                return false;
+            }
+            choosePicturePath = versionPath(version);
+            return true;
+        }
+
+        /**
+         * The version whose path is the chosen one, the first in enum order if several match, or
+         * null if the chosen path is unset or is none of them.
+         */
+        public PictureVersion shownVersion() {
+            for (PictureVersion version : PictureVersion.values()) {
+                if (hasVersion(version) && versionPath(version).equals(choosePicturePath)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
         public String getOriginalPicturePath() {
             return originalPicturePath;
         }
@@ -144,5 +199,31 @@
         public void setSVGPath(String SVGPath) {
             this.SVGPath = SVGPath;
         }
+
+        /**
+         * Whether a path is stored for the given version; the file itself is not looked up.
+         */
+        public boolean hasVersion(PictureVersion version) {
+            String path = versionPath(version);
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * The stored path of the given version, null if it was never set.
+         */
+        public String versionPath(PictureVersion version) {
+            switch (version) {
+                case ORIGINAL:
+                    return originalPicturePath;
+                case COMMON:
+                    return commonPicturePath;
+                case PEOPLE:
+                    return peoplePicturePath;
+                case THING:
+                    return thingPicturePath;
+                default:
+                    throw new IllegalArgumentException("Unknown version: " + version);
+            }
+        }
     }
 }
